When the grid opens on a text source, a typeface handed over beforehand through withTypeface has no visible effect: the current font is neither marked nor in view. The grid should open with that typeface selected and scrolled to, so users see what they have.

When the typeface grid is built, the adapter gets the registry's names and typefaces and is attached to the recycler view, and that is all. withTypeface only stores its argument in the typeface field and returns the fragment. So a caller who chains withTypeface before the grid opens gets a list that starts at its beginning with nothing chosen on the caller's behalf. Today the typeface counts only once selectSource runs, and the comment on withTypeface says just that.

The place where the typeface adapter is attached is the right one to use the stored value. The adapter already has its items there, so indexOfTypeface has something to search, and it is the moment the grid is built. Doing it on every start instead would pull the grid back to the passed typeface each time the user returns from another screen, over whatever they had tapped or scrolled to since. Calling selectSource from the start path would be worse, because the typeface is optional at opening time while that path demands one for the text sources.

Suppose the registry holds the passed typeface at position 20. Under the present lines the grid opens at its first column and no position is set. Under the new ones position 20 is marked and its column is placed at the start edge, as far as the list's length allows. If no typeface was passed, the field is null and the grid opens exactly as before. If the typeface is not among the registry's, indexOfTypeface probably returns -1, as index lookups usually do; a negative position leaves both selection and scroll alone.

When selectSource is what causes the grid to be built, the selection probably happens twice with the same position, which is harmless. A test should pin down three openings on a text source: with a known typeface, with an unknown one and with none. It should also check that a stop and start after the user taps another font does not bring the passed one back. The comment on withTypeface needs to mention the opening behaviour, since callers can now rely on it.

@@ -126,6 +126,20 @@
             }
         }
         recyclerView!!.setAdapter(typefaceAdapter)
+        typeface?.let { preselectTypeface(it) }
+    }
+
+    /**
+     * Marks the typeface in the typeface grid and scrolls to it. It runs only when that grid is
+     * built, so a later start keeps what the user has picked since.
+     */
+    private fun preselectTypeface(typeface: Typeface) {
+        val position = typefaceAdapter!!.indexOfTypeface(typeface)
+        // A typeface that is not in the registry leaves the grid as it is.
+        if (position < 0) return
+
+        typefaceAdapter!!.setSelectedPosition(position)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showCustomAdapter() {
@@ -207,7 +221,8 @@
 
     /**
      * Returns this so it can be chained. It must run before selectSource for "text_creation" or
-     * "text_tattoo".
+     * "text_tattoo". If it runs before the grid opens on one of these sources, the grid opens with
+     * the typeface selected and scrolled to.
      */
     fun withTypeface(typeface: Typeface): RasterGridFragment {
         this.typeface = typeface
